The reveal builder starts its animation and returns straight away, and callers have no way to learn when the reveal has actually finished. Anything that should happen afterwards, such as moving focus, starting a load or chaining another animation, has to guess with a hard-coded delay. That guess breaks with the curved translation, which runs before the reveal, and with the children fade, which runs after it. The builder should accept an action to run once the whole reveal is over, whichever options are used. Existing calls must behave exactly as they do now.

Today `start()` chooses one of three paths: a plain reveal from the centre, a reveal from the `from` view's centre, or a curved translation whose listener hides the `from` view and then calls `reveal(centerX, centerY)`. Every path ends in `reveal`. That method builds a circular reveal with `REVEAL_DURATION`, and its listener's `onAnimationEnd` fades the children in one after another when `mChildsAnimation` is set and the view is a `ViewGroup`. Nothing is reported back to the caller at any point. The builder's methods return `this`, and `start()` returns void.

So the caller cannot tell when the reveal has ended, and the end time depends on options the caller may not want to repeat. With children animated, the view is not visually complete when the circle finishes, only when the last child has reached full alpha. I want a chained option, in the same style as `withCurvedTranslation` and `withChildsAnimation`, that stores a `Runnable` in a new field. The builder then runs it at the true end of the sequence.

The natural hook is the reveal listener's `onAnimationEnd`, because the translation path already funnels into `reveal`. I don't need to touch `start()` at all. The curved case automatically waits for the translation, then the circle, then the children. For the plain reveal, and for a view that isn't a `ViewGroup`, the action runs directly in `onAnimationEnd`.

For the children fade I considered counting completions across all child animators. That isn't needed. Each child gets the same `CHILD_DURATION` and a delay of `i * CHILD_DELAY`, so the last index starts last and ends last. I can attach the action with `ViewPropertyAnimator.withEndAction` on that child's animator only. That requires keeping the chained animator in a local before calling `start()`, which means importing `android.view.ViewPropertyAnimator`. The method is older than the circular reveal API the file already depends on, so there is no new platform constraint. I also prefer this over exposing an `Animator.AnimatorListener`. A listener would only describe one of the internal animators, and the caller would still have to know about the fade and the translation.

One edge case is a `ViewGroup` with no children while `withChildsAnimation` is on. Today the loop simply does nothing. If I attached the action only to the last child, it would never run. So the condition for the fade branch also requires `getChildCount() > 0`, and everything else falls into an `else` that runs the action immediately. For an empty group this changes nothing visible, because the old loop did no work. The loop bound changes from `i < group.getChildCount()` to `i <= lastIndex`, with `lastIndex` set to `getChildCount() - 1`, which covers the same indices.

Some examples with the current constants. A plain reveal with an end action runs the action 500 ms after `start()`. A curved translation followed by the reveal runs it at about 1000 ms. A group of three children with the fade enabled has child delays of 0, 50 and 100 ms, each fading for 300 ms, so the last child ends 400 ms after the circle closes. The action then fires at about 900 ms, where today nothing fires at all. Without `withEndAction`, `mEndAction` stays null. The `else if` then does nothing and no `withEndAction` is attached, so existing callers get exactly the animations they get now.

`AnimatorListenerAdapter.onAnimationEnd` is also called after a cancel, so a cancelled circle still triggers the action or the fade, as the fade already behaves today. If the same builder is started twice, the action runs once per run. The action runs on the UI thread, like the animation callbacks it hangs off. The new method needs a short doc comment saying when the action fires in both modes.

A test should pin down a few things. The action runs once after a plain reveal. It runs after the curved translation and not before. With the fade on, it runs only after the last child's alpha reaches 1. It runs immediately for an empty group. Starting a reveal without an end action must leave child alphas, delays and durations exactly as before.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 /**
  * Shows a view with a circular reveal. Without from, the circle grows from the view's centre; with
@@ -24,6 +25,7 @@
     private View mFromView;
     private boolean mCurvedTranslation = false;
     private boolean mChildsAnimation = false;
+    private Runnable mEndAction;
 
     RevealBuilder(View viewToReveal) {
         mViewToReveal = viewToReveal;
@@ -45,6 +47,15 @@
      */
     public RevealBuilder withChildsAnimation() {
         mChildsAnimation = true;
+        return this;
+    }
+
+    /**
+     * Runs the given action once the reveal is over: when the circle is complete, or, with the
+     * children animation, when the last child has faded in.
+     */
+    public RevealBuilder withEndAction(Runnable endAction) {
+        mEndAction = endAction;
         return this;
     }
 
@@ -93,15 +104,24 @@
         reveal.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mChildsAnimation && mViewToReveal instanceof ViewGroup) {
+                if (mChildsAnimation && mViewToReveal instanceof ViewGroup
+                        && ((ViewGroup) mViewToReveal).getChildCount() > 0) {
                     ViewGroup group = (ViewGroup) mViewToReveal;
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        group.getChildAt(i).animate()
+                    int lastIndex = group.getChildCount() - 1;
+                    for (int i = 0; i <= lastIndex; i++) {
+                        ViewPropertyAnimator childAnimator = group.getChildAt(i).animate()
                                 .alpha(1f)
                                 .setStartDelay(i * CHILD_DELAY)
-                                .setDuration(CHILD_DURATION)
-                                .start();
+                                .setDuration(CHILD_DURATION);
+                        // Every child fades for the same time, so the last one to start is the
+                        // last one to finish.
+                        if (i == lastIndex && mEndAction != null) {
+                            childAnimator.withEndAction(mEndAction);
+                        }
+                        childAnimator.start();
                     }
+                } else if (mEndAction != null) {
+                    mEndAction.run();
                 }
             }
         });
